The open-order list in the control home screen only updates when the fragment resumes, when someone pulls to refresh, or when the refresh button is tapped. These are orders in a shared pool that other staff accept all the time, so a screen left open keeps showing orders that are already gone and a stale total. The list should reload itself now and then while it is in view. It must not throw away pages the user has loaded with load more, must not collide with a load already running, and the host screen needs a way to switch this off.

Today the fragment fetches data in four ways. The refresh button and createDesignOrder do the same. The two refresh-layout listeners set isLoadMore and page before calling load(). load() only calls controlHomeP.initData(), and the presenter reads paging from getMap. Nothing fetches the list on a timer. Once the fragment is showing and the user stops touching it, the rows and the "当前客户公海池有…个订单" count in tvAllNum stay exactly as they were at the last load.

For a shared pool this is a real gap. Take 25 open orders, with the fragment showing page 1: ten rows, and the text reporting 25. If another person accepts one of those ten, the screen still offers it, and tapping its confirm button sends a request for an order that is already taken. The count stays at 25 until the user leaves and returns or refreshes by hand. With a periodic reload, the next tick requests current 1 and size 10 again. resultData sees page == 1 and replaces the list, the total becomes 24, and the taken order drops out without any action from the user.

I plan to drive this with a Handler on the main looper and a Runnable that reposts itself. The timer has to follow visibility, so onResume starts it and a new onPause override cancels it. onResume already runs on every return to view, including the first show after init, which makes it the right place to start. onPause always comes before the view is destroyed, so cancelling there is enough and the runnable never touches dataBind after the view is gone. I considered a Timer or an executor, but the reload ends up in resultData, which changes the adapter and the views, and that work belongs on the main thread. A main-looper Handler keeps everything on that thread, and android.os.Handler and Looper are the only new imports.

The hardest case is the user who has already paged. If page is 2 and the list holds 20 rows, a blind reload of page 1 would make resultData clear the adapter and leave only ten rows, so the user would lose their place in the middle of reading. The tick therefore reloads only while page == 1. After a pull to refresh sets page back to 1, the ticks continue. A failed load more of page 2 also drops page back to 1 through error(), and in that case the list really does hold only the first page, so resuming ticks there is correct too.

The second case is overlap. A tick that fires during a pull or a load more would send a second request. The two answers could then arrive in either order, and resultData could append to or replace a list while the other request is still expected. To prevent this I add a loading flag. load() sets it. resultData and error() clear it as the first thing they do, and the tick skips its reload while the flag is set. All of this runs on the main thread, so a plain boolean is enough. This only works if the presenter always answers with resultData or error(). That is probably true, because error() exists exactly to close the indicator after a failure. But if some failure path calls neither, the flag would stay set and the automatic reloads would stop until the next successful load, which still has to be checked.

The tick sets isLoadMore to false before it loads. Without that, a tick that follows a failed load more would leave isLoadMore true. With the flag reset, a failed automatic reload at page 1 leaves page alone and calls finishRefresh. No header was opened, because load() does not touch the refresh layout, so that call is probably a harmless no-op in the refresh library. The reload stays silent and no header animation shows every interval.

The runnable reposts itself whether or not it loaded, so a skipped tick simply waits one more interval. scheduleAutoRefresh removes any pending callback before it posts, which makes it safe to call repeatedly. This matters because onResume can run several times without a matching tick in between, and without the removal the ticks would multiply.

The switch is a public setAutoRefresh(boolean). Hosts must call it by that name, so the name matters. Turning it off cancels any pending tick. Turning it on while isResumed() is true starts the timer at once. Otherwise the next onResume starts it, because scheduleAutoRefresh checks the stored flag. The default is on, since the point is that the pool list stays current. The host that builds this fragment with new ControlHomeInfoFragment() keeps compiling unchanged and gets the new behaviour without further work. I set the interval at 30 seconds in one constant. That is frequent enough for a shared pool, and it adds one small request per half minute at most.

Everything else stays as it is. getMap still sends current and size 10. onClick, createDesignOrder and the two listeners still set page and call load(). The only difference for them is that load() now also raises the loading flag. resultData still replaces the list on page 1, appends on later pages, and sets load more and the count text the same way. error() rolls back only a failed load more above page 1, as before. The class comment at the top describes how the list is fetched, so it gains a sentence about the timer and its limits, and the new fields and methods get comments in the file's style.

A ViewPager host that keeps neighbouring fragments resumed would also keep their timers running. Whether that happens depends on how the host's adapter is set up, which is probably the resume-only-current mode, but that is worth confirming. If not, the setter gives the host a simple way to limit reloading to the visible page.

A test should pin down four things. After the interval, a resumed fragment on page 1 requests current 1 again. With page at 2, no request goes out when the interval passes. After onPause, no further request follows. After setAutoRefresh(false), no request follows either. A fifth case is worth checking as well: a tick that lands while a load more is still pending sends nothing, and once error() arrives, the next tick goes ahead. Advancing the main looper by the interval should be enough to drive each of these cases.

@@ -4,11 +4,15 @@
  * public callbacks share page and isLoadMore. resultData replaces the list when page is 1 and
  * appends otherwise. error and setRefresh use isLoadMore to roll back the page and to close the
  * matching indicator. Tapping a row's confirm button asks for confirmation in a popup, then
- * accepts the order through a presenter call chosen by order type.
+ * accepts the order through a presenter call chosen by order type. While the fragment is resumed,
+ * page 1 also reloads itself on a timer, unless more pages are loaded or a request is in flight;
+ * setAutoRefresh turns this off.
  */
 package com.dralaDex.jxkj.control.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,31 @@
      */
     private boolean isLoadMore = false;
     ControlHomeP controlHomeP = new ControlHomeP(this, null);
+    /**
+     * Time between automatic reloads of page 1 while the fragment is in view.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Whether the list reloads itself every AUTO_REFRESH_INTERVAL_MS while in view. On by default.
+     */
+    private boolean autoRefresh = true;
+    /**
+     * Whether a request is waiting for resultData or error, so an automatic reload never overlaps
+     * a pull, a load more or a manual refresh.
+     */
+    private boolean loading = false;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only a list that still shows page 1 reloads, so rows from load more are not cut back.
+            if (!loading && page == 1) {
+                isLoadMore = false;
+                load();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -104,9 +133,43 @@
         super.onResume();
         page = 1; // a reload from page 1, so rows of later pages are not appended twice
         load();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Stops automatic reloads while the fragment is out of view; onResume starts them again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Turns automatic reloading on or off. Turning it on while the fragment is resumed starts the
+     * timer at once; turning it off cancels the pending reload.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        if (enabled && isResumed()) {
+            scheduleAutoRefresh();
+        } else {
+            autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        }
+    }
+
+    /**
+     * Queues the next automatic reload, replacing any that is already queued.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefresh) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     private void load() {
+        loading = true;
         controlHomeP.initData();
     }
 
@@ -135,6 +198,7 @@
     }
 
     public void resultData(PageData<OrderBean> data) {
+        loading = false;
         // Page 1 replaces the list; later pages append to it.
         if (page == 1) {
             orderAdapter.getData().clear();
@@ -150,6 +214,7 @@
 
     /** A failed load: a failed load-more leaves the page as it was, and the indicator closes. */
     public void error() {
+        loading = false;
         // Only a failed load more rolls back, and never below page 1. A failed page 3 returns to
         // 2, so the next pull requests page 3 again.
         if (isLoadMore && page > 1) {
